The Issues window tests repeat the same setup almost word for word. Both sample openers close the game, copy it, find the actor's events file and rewrite it. Three tests build an Issues window from the game's issue list, and four close one by sending it a closing event. Two tests wait for the two block issues in the same way. The hover test works out a cell's screen point by hand, apart from the helper that already does this.

Please fold these repeats together so each test reads as its steps. No test should check less or behave differently.

The test class repeats a handful of setup steps across its tests. openTheSampleWithBrokenBlocks and openTheSampleInTheOldFormat share three lines exactly. Both close the game in the GUI, copy the sample, resolve "snippets/ActorEvents_1.design" in the copied folder, write back a rewritten version of the file's text, and then open the sample. Only the string rewriting differs. The last test spells the same relative path a third time when it reads the saved file back. If the sample's file layout ever changes, three string literals have to move together.

The window handling repeats as well. theFileColumnNamesTheSnippetOfABlockIssue, clickingTheGearAfterTheRowShowsTheMenuAndItsQuickFix and quickFixOfTheOldFileFormatTakesItsIssueAway each build the window with the same Edt.call. It passes game.getIssues().list(), game.getIssues() and List.of(). Those three, plus neitherTheToolbarNorAClosedIssuesWindowHearOfAClosedGamesIssues, close the window with the same long Edt.run that dispatches a WINDOW_CLOSING WindowEvent. The two tests about block issues also open the broken sample and then wait with the same "the block issues" condition, a list size of 2.

Finally, the first test computes its hover point inline. It takes getCellRect(0, 3, true), builds a Point at cell.x + 10 and the vertical middle, and converts it to screen coordinates on the event thread. cellOnScreen does exactly the same, except it uses the horizontal middle. The two differ only in where inside the rectangle the point lands.

For the file rewriting I want one opener that takes the change to apply to the events text, a UnaryOperator<String>. The two named openers then become thin callers that pass their replace chains as lambdas. I considered giving the shared opener the two search and replace strings instead. The old format rewrite has three replaces and the broken blocks rewrite has two, so a string-in, string-out function is the honest shape. It also keeps each caller's replace chain readable where it stands. openTheSampleInTheOldFormat keeps its own wait for the single old format issue, because that is part of what it promises its callers. The relative path becomes a constant, DESIGN, used by the opener and by the read-back in the last test.

For the read-back, the current expression resolves Harness.SAMPLE + "/snippets/ActorEvents_1.design" against the games folder. Resolving Harness.SAMPLE and then DESIGN gives the same path, because Path.resolve with a relative string just appends its name elements. So the assertion still reads the very file the opener rewrote and the save wrote.

The two tests that open the broken sample and wait for both issues get a helper that does both and returns the game. I deliberately do not fold that wait into openTheSampleWithBrokenBlocks itself. The first test waits on the toolbar icon instead, and the closed-game test does not wait at all. It closes the window and the game quickly and then checks that nothing is heard. Adding a wait there would change what it exercises. Keeping a second opener with the wait leaves both of those tests exactly as they run today.

Building the window from a game's own issues becomes issuesWindowOf(game), still done through Edt.call, so construction stays on the event thread. The closed-game test builds its window from its private shown list rather than the game's list, so it keeps its own construction line. It shares only the closing. Closing becomes close(window). It is the same Edt.run of dispatchEvent with a WINDOW_CLOSING event, taking a Window so it fits any of the IssuesWindow instances. I keep the closing event rather than switching to dispose, because the closed-window test is about the listeners being removed on close. The first test's Edt.run(window::dispose) stays as it is, since it ends that test differently on purpose.

For the cell points I add onScreen(table, row, column, at). It takes a Function<Rectangle, Point>, applies it to getCellRect(row, column, true) on the event thread, converts the result to screen coordinates and returns it. cellOnScreen becomes one call that passes the middle of the rectangle. The hover in the first test passes cell.x + 10 and the vertical middle. I thought about an integer x offset instead, but the middle needs the cell's width, which the caller does not have before the rectangle is known. A function over the rectangle covers both without a special value.

An example shows the points are unchanged. Take a cell rectangle at x 0, y 16, width 200, height 16. The inline hover code gives (10, 24) before conversion, and the new lambda gives cell.x + 10 = 10 and cell.y + cell.height / 2 = 24, the same. cellOnScreen gives (100, 24) today, and its new lambda computes 0 + 200 / 2 and 16 + 16 / 2, again (100, 24). Both then go through the same convertPointToScreen against the table.

For the files, take the broken blocks rewrite on a design text containing <code id="0" val="Hello"/>. Today the inline replace turns it into that element followed by <code id="1" val="extra"/>. The lambda given to the shared opener applies the same two replace calls in the same order, so the written file is byte for byte what it was. The old format rewrite with groups set to the empty string still strips format="1" and eventID="1", and still leaves </groups> as it was.

Two new imports come with this, java.util.function.Function and java.util.function.UnaryOperator. Rectangle and WindowEvent remain in use, inside onScreen and close. None of the helpers are visible outside the class, and every test name stays, so the test runner sees the same cases.

Lambdas capture window, game and table in several places. Each of these stays a local that is assigned once, so they remain effectively final. For example, the file column test still reads getValueAt(0, 1) through a lambda over window before calling close(window).

No assertion is weakened or dropped. Every waitFor keeps its message and condition, and the containsExactly, hasSize and contains checks are untouched. The try and finally in the gear test still moves the mouse to the corner before closing the window. Afterwards each test reads as its steps, and a change to the sample layout, the window's constructor or the way tests close windows lands in one place.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -45,6 +47,8 @@
 	private static final LanguagePack lang = LanguagePack.get();
 	private static final String PRINT = "The block \"print\" has 2 fields, but takes 1.";
 	private static final String SET_XY = "The block \"set-xy\" has 4 fields, but takes 3.";
+	/** The actor's events of the sample game, relative to its folder. */
+	private static final String DESIGN = "snippets/ActorEvents_1.design";
 
 	@BeforeAll
 	static void startTheEditor()
@@ -52,16 +56,30 @@
 		Harness.startGui();
 	}
 
+	/** A copy of the sample game whose actor's events are rewritten by the change before it opens. */
+	private static Game openTheSampleWithItsEvents(UnaryOperator<String> change) throws Exception
+	{
+		Harness.closeGameInGui();
+		File folder = Harness.copyGame(Harness.SAMPLE);
+		Path design = folder.toPath().resolve(DESIGN);
+		Files.writeString(design, change.apply(Files.readString(design)));
+		return Harness.openGameInGui(Harness.SAMPLE);
+	}
+
 	/** A copy of the sample game whose print and set-xy blocks hold a field too many each. */
 	private static Game openTheSampleWithBrokenBlocks() throws Exception
 	{
-		Harness.closeGameInGui();
-		File folder = Harness.copyGame(Harness.SAMPLE);
-		Path design = folder.toPath().resolve("snippets/ActorEvents_1.design");
-		Files.writeString(design, Files.readString(design)
+		return openTheSampleWithItsEvents(design -> design
 			.replace("<code id=\"0\" val=\"Hello\"/>", "<code id=\"0\" val=\"Hello\"/><code id=\"1\" val=\"extra\"/>")
 			.replace("<code id=\"2\" val=\"10\"/>", "<code id=\"2\" val=\"10\"/><code id=\"3\" val=\"7\"/>"));
-		return Harness.openGameInGui(Harness.SAMPLE);
+	}
+
+	/** The sample game with broken blocks, once both of their issues are listed. */
+	private static Game openTheSampleWithItsBlockIssuesListed() throws Exception
+	{
+		Game game = openTheSampleWithBrokenBlocks();
+		Edt.waitFor("the block issues", () -> game.getIssues().list().size() == 2);
+		return game;
 	}
 
 	/**
@@ -70,13 +88,21 @@
 	 */
 	private static Game openTheSampleInTheOldFormat(String groups) throws Exception
 	{
-		Harness.closeGameInGui();
-		File folder = Harness.copyGame(Harness.SAMPLE);
-		Path design = folder.toPath().resolve("snippets/ActorEvents_1.design");
-		Files.writeString(design, Files.readString(design).replace(" format=\"1\"", "").replace(" eventID=\"1\"", "").replace("</groups>", groups + "</groups>"));
-		Game game = Harness.openGameInGui(Harness.SAMPLE);
+		Game game = openTheSampleWithItsEvents(design -> design.replace(" format=\"1\"", "").replace(" eventID=\"1\"", "").replace("</groups>", groups + "</groups>"));
 		Edt.waitFor("the old format issue", () -> game.getIssues().list().size() == 1);
 		return game;
+	}
+
+	/** An Issues window of the game's present issues, made on the event thread. */
+	private static IssuesWindow issuesWindowOf(Game game)
+	{
+		return Edt.call(() -> new IssuesWindow(game.getIssues().list(), game.getIssues(), List.of()));
+	}
+
+	/** Closes the window as its close button would. */
+	private static void close(Window window)
+	{
+		Edt.run(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	private static AbstractButton toolbarButton()
@@ -130,13 +156,7 @@
 		JTable table = Edt.find(window, JTable.class);
 		assertThat(descriptions(table)).containsExactly(PRINT, SET_XY);
 
-		Point p = Edt.call(() ->
-		{
-			Rectangle cell = table.getCellRect(0, 3, true);
-			Point at = new Point(cell.x + 10, cell.y + cell.height / 2);
-			SwingUtilities.convertPointToScreen(at, table);
-			return at;
-		});
+		Point p = onScreen(table, 0, 3, cell -> new Point(cell.x + 10, cell.y + cell.height / 2));
 		Robot robot = new Robot();
 		robot.mouseMove(p.x, p.y);
 		robot.mouseMove(p.x + 2, p.y);
@@ -161,12 +181,17 @@
 	/** The screen point in the middle of the table's cell. */
 	private static Point cellOnScreen(JTable table, int row, int column)
 	{
+		return onScreen(table, row, column, cell -> new Point(cell.x + cell.width / 2, cell.y + cell.height / 2));
+	}
+
+	/** The screen point that at picks in the table's cell, from the cell's rectangle. */
+	private static Point onScreen(JTable table, int row, int column, Function<Rectangle, Point> at)
+	{
 		return Edt.call(() ->
 		{
-			Rectangle cell = table.getCellRect(row, column, true);
-			Point at = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
-			SwingUtilities.convertPointToScreen(at, table);
-			return at;
+			Point p = at.apply(table.getCellRect(row, column, true));
+			SwingUtilities.convertPointToScreen(p, table);
+			return p;
 		});
 	}
 
@@ -181,11 +206,10 @@
 	@Test
 	void theFileColumnNamesTheSnippetOfABlockIssue() throws Exception
 	{
-		Game game = openTheSampleWithBrokenBlocks();
-		Edt.waitFor("the block issues", () -> game.getIssues().list().size() == 2);
-		IssuesWindow window = Edt.call(() -> new IssuesWindow(game.getIssues().list(), game.getIssues(), List.of()));
+		Game game = openTheSampleWithItsBlockIssuesListed();
+		IssuesWindow window = issuesWindowOf(game);
 		Object file = Edt.call(() -> Edt.find(window, JTable.class).getValueAt(0, 1));
-		Edt.run(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		close(window);
 		assertThat(file).isEqualTo("ActorEvents_1");
 	}
 
@@ -196,9 +220,8 @@
 	@Test
 	void clickingTheGearAfterTheRowShowsTheMenuAndItsQuickFix() throws Exception
 	{
-		Game game = openTheSampleWithBrokenBlocks();
-		Edt.waitFor("the block issues", () -> game.getIssues().list().size() == 2);
-		IssuesWindow window = Edt.call(() -> new IssuesWindow(game.getIssues().list(), game.getIssues(), List.of()));
+		Game game = openTheSampleWithItsBlockIssuesListed();
+		IssuesWindow window = issuesWindowOf(game);
 		JTable table = Edt.find(window, JTable.class);
 		Robot robot = new Robot();
 		try
@@ -216,7 +239,7 @@
 		finally
 		{
 			robot.mouseMove(0, 0);
-			Edt.run(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+			close(window);
 		}
 	}
 
@@ -265,7 +288,7 @@
 		Game game = openTheSampleWithBrokenBlocks();
 		List<Issue> shown = new ArrayList<>();
 		IssuesWindow window = Edt.call(() -> new IssuesWindow(shown, game.getIssues(), List.of()));
-		Edt.run(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		close(window);
 		Harness.closeGameInGui();
 
 		assertThatCode(() -> game.getIssues().add(anIssue())).doesNotThrowAnyException();
@@ -282,12 +305,12 @@
 	void quickFixOfTheOldFileFormatTakesItsIssueAway() throws Exception
 	{
 		Game game = openTheSampleInTheOldFormat("");
-		IssuesWindow window = Edt.call(() -> new IssuesWindow(game.getIssues().list(), game.getIssues(), List.of()));
+		IssuesWindow window = issuesWindowOf(game);
 		JTable table = Edt.find(window, JTable.class);
 		Edt.waitFor("the row", () -> descriptions(table).size() == 1);
 		action(table, 0, "Quick Fix");
 		Edt.waitFor("the issue gone", () -> descriptions(table).isEmpty());
-		Edt.run(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		close(window);
 	}
 
 	/**
@@ -307,7 +330,7 @@
 		assertThat(Edt.findAll(d.getEditArea(), Block.class, b -> b.getDefinition().tag.equals("print"))).hasSize(2);
 
 		Harness.saveGameInGui();
-		assertThat(Files.readString(Harness.games().toPath().resolve(Harness.SAMPLE + "/snippets/ActorEvents_1.design")))
+		assertThat(Files.readString(Harness.games().toPath().resolve(Harness.SAMPLE).resolve(DESIGN)))
 			.contains("loose one").doesNotContain("eventID=\"-1\"");
 		Edt.waitFor("the issue gone", () -> game.getIssues().list().isEmpty());
 	}
